In the collection list, the column names for the Brands, Series and Volumes levels are spelled out by hand in six separate lists: one display list and one query list per level. The three levels differ only in the table they read and in the prefix of their names. A change to the counted columns therefore has to be repeated in every list, and a slip in one of them leaves a level showing a column that it never queries. Describe the counted columns once for all three levels. Every level must keep returning exactly the same columns in the same order.

Both projection functions switch on getCurrentType(). At Brands, Series and Volumes, getProjection2 returns five display columns and getProjection returns seven query columns. Each of these six arrays is written out in full, so the same small set of names is typed again and again with only brand, series or volume changing at the front.

The cause of the trouble is that the two functions have to agree. The comment on getProjection says that each display name from getProjection2 appears there, but nothing except careful typing makes that true. If somebody renames the owned count at the Series level in one function and misses the other, the code still compiles. The list would then probably fail only when it looks for the column in its cursor.

The regularity is complete, which is what makes a shared description safe. For all three levels the display order is cover image, name, owned count, _id, new count. For all three the query order is _id, uuid, etag, name, cover image, owned count, new count. Apart from _id, every name is the level's prefix followed by the same ending. The only other difference is which entry of BookContract qualifies the name.

So I put that pattern into a small private nested class, CountedColumns, which takes the prefix and a function that qualifies a name. It holds each name once as a property, and it has two functions, displayed and queried, that arrange those properties in the two orders. Both projections then read the same properties, so a renamed ending reaches both functions and all three levels together.

I consider deriving the display columns from the query columns, because that would make the agreement automatic. The orders do not match, though: the display array starts with the cover image and has _id in fourth place, while the query array starts with _id and has the name before the cover image. Picking by index would be harder to read than two short lists of named properties. The remaining risk is that someone adds a property to displayed and forgets queried, but those two functions now sit next to each other.

I also consider using the prefix of BrowseLevel, since getSelection already reads a prefix from the current level. That value serves as the selection, and I have no grounds to assume that it equals the text at the front of the column names. Passing "brand", "series" and "volume" explicitly keeps the column names independent of it.

The Books level stays a plain array in both functions. Its display columns begin with an unprefixed cover_image, so it does not follow the pattern, and its comments record decisions specific to that level. Forcing it into the same class would need exceptions that cost more than they save. The when expressions also keep one branch per level, so they read as before and remain exhaustive in the same way.

For the qualifier I pass a lambda that calls qualifyColumn on the right entry, and not a function reference. The lambda makes the same call with one string argument that the arrays make now, so it works whether the function is a static method or belongs to a companion object. The parameter type says that the result is a non-null String. That is probably what qualifyColumn declares, and the compiler will confirm it.

The three CountedColumns values go into the companion object and not into instance properties. An instance property is still unset while a superclass constructor runs, so a projection requested that early would meet a null. The arrays are built from literals today and have no such dependency, and I do not want to introduce one. The values are immutable, so sharing them between fragment instances is harmless.

The arrays themselves must not be shared. Today each call builds a new array, and a caller that changed an element would affect only its own copy. Both displayed and queried therefore also build a new array on every call, and only the names are kept.

At the Series level, getProjection2 returns series_cover_image, series_name, series_owned_books_count, _id, series_new_books_count today. With the prefix "series", displayed gives those same five strings in that order. For getProjection, the present lines pass _id, series_uuid, series_etag, series_name, series_cover_image, series_owned_books_count and series_new_books_count to the qualifier of SeriesEntry. The new code passes the same seven names to the same qualifier in the same order, so the result is equal element by element. With no level set, both functions still return null.

One cost is that a text search for a full name such as volume_etag no longer finds it in the projections, because the name is put together from its prefix and its ending. I accept that, since the endings can still be searched for in one place, and the comment on CountedColumns explains how the names are formed. Nothing changes for code that uses the fragment either. BookshelfActivity passes the class itself and BrowseTest checks for an instance of it, and the class keeps its name and its constructor without arguments.

A test should pin the exact contents and order of both arrays at Brands, Series and Volumes, with the expected names written out as literals so that it does not repeat the construction it checks. It should also qualify each display name with the level's own entry and assert that the result occurs in that level's query array, since that is the rule the shared names are meant to protect. A check that two calls return separate arrays would guard the copying behaviour.

@@ -1,7 +1,8 @@
 /*
  * Browses the user's collection through the same four tree levels as the other browse lists. At
- * Brands, Series and Volumes it loads owned-book counts instead of totals. Like its siblings, it
- * switches both projections on getCurrentType() and returns null when no level is set. The search
+ * Brands, Series and Volumes it loads owned-book counts instead of totals, and each of these levels
+ * takes its column names from one CountedColumns. Like its siblings, it switches both projections
+ * on getCurrentType() and returns null when no level is set. The search
  * query comes from the shortLabel of the list's adapter. The URI prefix and the preference key are
  * fixed strings.
  */
@@ -19,6 +20,18 @@
      */
     private val totalCountKey : String = "collection_total_book_count"
 
+    companion object {
+        private val brandColumns = CountedColumns("brand") {
+            BookContract.BrandEntry.qualifyColumn(it)
+        }
+        private val seriesColumns = CountedColumns("series") {
+            BookContract.SeriesEntry.qualifyColumn(it)
+        }
+        private val volumeColumns = CountedColumns("volume") {
+            BookContract.VolumeEntry.qualifyColumn(it)
+        }
+    }
+
     override fun getUriPrefix()  = "collection"
 
     /**
@@ -26,27 +39,9 @@
      * count, for example brand_owned_books_count.
      */
     override fun getProjection2()  = when(getCurrentType()) {
-        BrowseLevel.Brands -> arrayOf(
-            "brand_cover_image",
-            "brand_name",
-            "brand_owned_books_count",
-            "_id",
-            "brand_new_books_count"
-        )
-        BrowseLevel.Series -> arrayOf(
-            "series_cover_image",
-            "series_name",
-            "series_owned_books_count",
-            "_id",
-            "series_new_books_count"
-        )
-        BrowseLevel.Volumes -> arrayOf(
-            "volume_cover_image",
-            "volume_name",
-            "volume_owned_books_count",
-            "_id",
-            "volume_new_books_count",
-        )
+        BrowseLevel.Brands -> brandColumns.displayed()
+        BrowseLevel.Series -> seriesColumns.displayed()
+        BrowseLevel.Volumes -> volumeColumns.displayed()
         // At book level this list shows user_is_new. It has no book_is_new column.
         BrowseLevel.Books -> arrayOf(
             "cover_image",
@@ -63,36 +58,13 @@
 
     /**
      * Query columns per level. Brands, Series and Volumes qualify every column with their own
-     * table, and each display name from getProjection2 appears here.
+     * table and share their names with getProjection2 through CountedColumns. Each display name
+     * from getProjection2 appears here.
      */
     override fun getProjection() = when(getCurrentType()) {
-        BrowseLevel.Brands -> arrayOf(
-            BookContract.BrandEntry.qualifyColumn("_id"),
-            BookContract.BrandEntry.qualifyColumn("brand_uuid"),
-            BookContract.BrandEntry.qualifyColumn("brand_etag"),
-            BookContract.BrandEntry.qualifyColumn("brand_name"),
-            BookContract.BrandEntry.qualifyColumn("brand_cover_image"),
-            BookContract.BrandEntry.qualifyColumn("brand_owned_books_count"),
-            BookContract.BrandEntry.qualifyColumn("brand_new_books_count"),
-        )
-        BrowseLevel.Series -> arrayOf(
-            BookContract.SeriesEntry.qualifyColumn("_id"),
-            BookContract.SeriesEntry.qualifyColumn("series_uuid"),
-            BookContract.SeriesEntry.qualifyColumn("series_etag"),
-            BookContract.SeriesEntry.qualifyColumn("series_name"),
-            BookContract.SeriesEntry.qualifyColumn("series_cover_image"),
-            BookContract.SeriesEntry.qualifyColumn("series_owned_books_count"),
-            BookContract.SeriesEntry.qualifyColumn("series_new_books_count"),
-        )
-        BrowseLevel.Volumes -> arrayOf(
-            BookContract.VolumeEntry.qualifyColumn("_id"),
-            BookContract.VolumeEntry.qualifyColumn("volume_uuid"),
-            BookContract.VolumeEntry.qualifyColumn("volume_etag"),
-            BookContract.VolumeEntry.qualifyColumn("volume_name"),
-            BookContract.VolumeEntry.qualifyColumn("volume_cover_image"),
-            BookContract.VolumeEntry.qualifyColumn("volume_owned_books_count"),
-            BookContract.VolumeEntry.qualifyColumn("volume_new_books_count"),
-        )
+        BrowseLevel.Brands -> brandColumns.queried()
+        BrowseLevel.Series -> seriesColumns.queried()
+        BrowseLevel.Volumes -> volumeColumns.queried()
         // Only _id and book_uuid are qualified. book_is_new is not queried at this level.
         BrowseLevel.Books -> arrayOf(
             BookContract.BookEntry.qualifyColumn("_id"),
@@ -134,4 +106,31 @@
      */
     override fun getPreferenceKey() = this.totalCountKey
 
+    /**
+     * Column names of one level that shows owned-book counts. Every name except _id is the prefix
+     * followed by a common ending, for example brand_etag. Both functions return a new array.
+     */
+    private class CountedColumns(prefix : String, private val qualify : (String) -> String) {
+        private val id = "_id"
+        private val uuid = "${prefix}_uuid"
+        private val etag = "${prefix}_etag"
+        private val name = "${prefix}_name"
+        private val coverImage = "${prefix}_cover_image"
+        private val ownedCount = "${prefix}_owned_books_count"
+        private val newCount = "${prefix}_new_books_count"
+
+        /**
+         * Display columns, unqualified. Each of them must also be in queried.
+         */
+        fun displayed() : Array<String> = arrayOf(coverImage, name, ownedCount, id, newCount)
+
+        /**
+         * Query columns, each one qualified.
+         */
+        fun queried() : Array<String> =
+            arrayOf(id, uuid, etag, name, coverImage, ownedCount, newCount)
+                .map(qualify)
+                .toTypedArray()
+    }
+
 }
